Once a user picks a start or end date by hand on the AI power comparison chart, the range stops following the prediction type for good. Choosing another type no longer resets it, and the only way back to the type's default range is a fresh load of the list. Users need a quick way to drop their hand-picked dates and return to the current type's default range, with the chart refetched. A long press on either date should do this.

Today the two date pickers in convert store the chosen date, update the labels and set isEditTime to true before the compareTime check and the fetch. From then on resetDateTime returns at once whenever isEditTime is set. The type dialog calls resetDateTime on every pick, so after one manual edit a type change swaps predictFreqType and the type label, flags the defaults and refetches over the old hand-picked range. The flag is cleared in one place only: the first-load branch, when chartListItem.chartMultiDataModel is null. So the user has no way back to the default window short of reloading the item. This gets worse because a rejected pick (compareTime flags the pair) still stores the bad date and still sets isEditTime. That can leave the item in a state the user can only leave by picking dates again by hand or reloading the item.

I want a long press on either date label to restore the range of the prediction type now in use. The labels already carry the debounced click for the pickers, and a long press sits naturally next to that without changing any layout. I don't want to overload the type dialog, for example by treating a re-pick of the current type as a reset. That would change what an existing gesture does and would be hard to discover. A separate dialog entry would need a new string resource. The default range also has to come from the current type's queryFutureDays, and the item only keeps predictFreqType. So the restore has to look up the matching LegendBean in legendBeanList by legendType, using the same == comparison showTypeDialog uses.

The restore clears isEditTime first, so resetDateTime does not return early. It then recomputes the dates, updates the labels and fetches through getChartData, the same sequence the type dialog uses. It does not set needResetDefaultParam. Only the range changes, not the type, and a date pick by hand doesn't reset the parameter selection either. If legendBeanList is null or no legend matches predictFreqType, the restore does nothing. The long-click listener then returns false so the press is not consumed. This mirrors first load, which leaves the dates alone when there are no legends. When it does restore, the listener returns true, so Android does not also fire the click that opens the picker. The helper takes the first matching legend, while showTypeDialog's selection takes the last. Duplicate legend types would be odd data anyway.

A test should pin down a few things. After a manual start pick, a long press brings both dates back to the type's default. The flag is cleared, so a later type change follows its queryFutureDays again. With no matching legend, neither the dates nor isEditTime change and no fetch is made. A long press does not open the date picker.

Here is an example with the current type's queryFutureDays at 3 and a start date picked by hand. Today the range stays on the picked dates through any number of type changes. With the change, a long press sets startDate to TimeUtil.getDayTime(now) and endDate to TimeUtil.getAfterDayTime(2), then refetches. With queryFutureDays at 0, the restore gives today through getAfterDayTime(1), as resetDateTime already does for non-positive values.

@@ -121,6 +121,12 @@
                             }
                         }));
 
+        // A long press on either date drops the hand-picked range and goes back to the range of
+        // the current prediction type; it is not consumed when no legend matches that type.
+        View.OnLongClickListener restoreRangeListener = view -> restoreDefaultDateTime(binding, chartListItem);
+        binding.tvStartTime.setOnLongClickListener(restoreRangeListener);
+        binding.tvEndTime.setOnLongClickListener(restoreRangeListener);
+
         if (chartListItem.chartMultiDataModel == null) {
             // A fresh load drops the hand-edited flag first, so resetDateTime below recomputes the
             // range from the first type.
@@ -206,6 +212,27 @@
             chartListItem.startDate = TimeUtil.getDayTime(System.currentTimeMillis());
             chartListItem.endDate = TimeUtil.getAfterDayTime(1);
         }
+    }
+
+    /**
+     * Clears the hand-edited flag and recomputes the range from the first legend whose type is
+     * the current predictFreqType, then refetches. Returns false and changes nothing when no
+     * legend matches.
+     */
+    private boolean restoreDefaultDateTime(AnalysisItemAiPowerComparisonBinding binding, ChartListItem chartListItem) {
+        if (chartListItem.legendBeanList == null) {
+            return false;
+        }
+        for (LegendBean legendBean : chartListItem.legendBeanList) {
+            if (chartListItem.predictFreqType == legendBean.legendType) {
+                isEditTime = false;
+                resetDateTime(chartListItem, legendBean.queryFutureDays);
+                setTimeView(binding, chartListItem);
+                getChartData(chartListItem);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setTimeView(AnalysisItemAiPowerComparisonBinding binding, ChartListItem chartListItem) {
